The palette table can only be reached in two uneven ways. A random draw can return a palette ordered by brightness, but a lookup by index always returns the raw colour order. A random draw also never says which palette it picked, so a filter cannot record its choice or fetch the same palette again. We want three things. An index lookup should accept the same brightness option as the random draw. A random draw should be able to report the index it chose. Callers should be able to ask how many palettes exist instead of relying on 197.

Today the class keeps two static lists of MyPalette objects, fills one of them lazily in InitPalettes, and exposes two static methods. GetPalette takes an index, checks it against the list size, and returns the colors field of that entry, or null. RandomPalette takes a Random and a boolean. It draws one index with random.nextInt(myPalettes.size()) and returns either the sorted field or the colors field of the drawn entry, depending on the boolean. Any exception in either method is swallowed and turns into null.

The two methods are not symmetric. RandomPalette can hand out the brightness-ordered array, but a caller holding an index has no way to get that array. GetPalette only ever reads colors. Most filters in the program call RandomPalette(rand, true), so the sorted form is the one in heaviest use, and it is exactly the form that cannot be reached by index.

The second gap is that RandomPalette discards the index it draws. Its javadoc says a Random seeded the same way and used in the same order gives the same picks. That is true, but a caller who only wants to remember which palette was chosen has to keep the seed and replay the whole sequence of draws. Keeping a single small int would be far simpler, and then GetPalette could fetch that palette again. The InitPalettes comment already treats a stored index as something meaningful, since it warns that reordering entries changes what a stored index returns. Right now, though, the only way to get such an index is to invent one.

The third gap is the count. The bound for a valid index is myPalettes.size(), which is private. The only places the number 197 appears are comments. A caller that wants to step through every palette, or draw its own index, has no supported way to learn the range.

My plan is to add a two-argument GetPalette(int colorIndex, boolean orderByBrightness) that carries the lookup, the range check and the exception handling. It returns palette.sorted when the flag is true and palette.colors otherwise. The existing one-argument GetPalette becomes a one-line call to the new form with false. That keeps its result identical: same colors array, same null for an out-of-range index, and the same swallowed exceptions, because all of that now lives in the two-argument body.

Next I add RandomPaletteIndex(Random random). It runs InitPalettes and returns random.nextInt(myPalettes.size()) inside the same kind of try block. On any exception it returns -1. I pick -1 as the failure value on purpose: GetPalette already rejects it through the colorIndex >= 0 check, so the failure path needs no special case anywhere.

With those two pieces, RandomPalette becomes GetPalette(RandomPaletteIndex(random), orderByBrightness). I prefer this to keeping RandomPalette's own two branches and copying the draw into a separate index method. Routing through the index guarantees that RandomPaletteIndex followed by GetPalette returns exactly the array RandomPalette would have returned. If the two ever drifted apart, the whole promise of recording and replaying a choice would quietly break.

Callers of RandomPalette must see no difference, so I check the random sequence and the failure cases. The new path still makes exactly one nextInt call with the same bound, so every later draw from the same Random is unchanged. For example, a Random whose nextInt(197) yields 5 makes RandomPalette(rand, true) return myPalettes.get(5).sorted, both before and after. A null Random used to throw a NullPointerException inside the try and return null. Now the exception is caught in RandomPaletteIndex, which returns -1, and GetPalette(-1, ...) returns null. A call to nextInt(0) on an empty list would fail the same way, though InitPalettes makes an empty list unlikely.

GetPalette also calls InitPalettes a second time on that path. The early return on a non-empty list makes the second call a cheap no-op.

PaletteCount() runs InitPalettes and returns myPalettes.size(), which is 197 with the current table. I wrap the InitPalettes call in the same swallow-and-continue style the file already uses. The method then always returns the current size and never throws, which matches how the other public methods treat failures.

I considered having PaletteCount return the size of sortedPalettes, or filling that unused list. Neither belongs to this change, so sortedPalettes stays as it is. I also leave the table itself alone, including the repeated entries. Removing or reordering any entry would shift stored indexes, which is exactly what the InitPalettes comment warns against.

Several comments need updating. The comment on myPalettes says the index is what GetPalette accepts and the size is what RandomPalette draws from. It should now also name RandomPaletteIndex as the source of indexes and PaletteCount as the way to read the size. The InitPalettes comment about stored indexes should mention indexes saved from RandomPaletteIndex, since those are now the natural thing to store.

Two comments that are moving must stay true. In GetPalette, the no-copy comment now has to say the returned array may be either the colors or the sorted field. RandomPalette's javadoc and body comments describe two branches that each make one nextInt call. These get replaced by a shorter explanation: the draw happens once in RandomPaletteIndex, and a failed draw becomes null through the range check.

To compare concrete values, take GetPalette(0) under the current lines. It returns the colors array of the first entry, built from -7594467, -2209497, -11826567, -3090071 and -357568, and it still does so under the new lines. GetPalette(0, true) is new and returns that entry's sorted array. GetPalette(197, true) and GetPalette(-1, false) both fail the range check and return null, as the one-argument form does today for 197 and -1.

A test should check four things. First, with two Random objects seeded alike, RandomPalette(a, flag) returns the same array reference as GetPalette(RandomPaletteIndex(b), flag) for both values of the flag. Second, a later draw from each Random matches, which confirms one nextInt per call. Third, RandomPaletteIndex(null) returns -1 and RandomPalette(null, true) returns null. Fourth, PaletteCount() is 197, GetPalette(PaletteCount() - 1) is non-null, and GetPalette(PaletteCount()) is null.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Filled only by InitPalettes. The position of a palette in this list is the index that
-	 * GetPalette accepts, and the size is the bound RandomPalette draws from.
+	 * GetPalette accepts and RandomPaletteIndex returns, and the size, which PaletteCount
+	 * reports, is the bound RandomPaletteIndex and RandomPalette draw from.
 	 */
 	private static List<MyPalette> myPalettes = new ArrayList<MyPalette>();
 	private static List<MyPalette> sortedPalettes = new ArrayList<MyPalette>();
@@ -29,7 +30,8 @@
 	/**
 	 * Builds the table lazily. The add calls run in order, so that order fixes every index.
 	 * Inserting, removing or reordering an entry shifts the index of every entry after it, which
-	 * changes what a stored index returns from GetPalette.
+	 * changes what a stored index returns from GetPalette, including an index saved earlier from
+	 * RandomPaletteIndex.
 	 */
 	private static void InitPalettes() {
 		// The size check makes a second call cheap. On the first call the list is empty, so all
@@ -242,9 +244,21 @@
 	
 	/**
 	 * Looks up one palette by its position in the list. For example, 0 gives the first entry and
-	 * 196 the last. Both -1 and 197 fail the range check, so either one returns null.
+	 * 196 the last. Both -1 and 197 fail the range check, so either one returns null. This form
+	 * always gives the palette's colors field, the same as the two-argument form with
+	 * orderByBrightness set to false.
 	 */
 	public static int[] GetPalette(int colorIndex) {
+		return GetPalette(colorIndex, false);
+	}
+
+	/**
+	 * Looks up one palette by its position in the list, like the one-argument form, but lets the
+	 * caller choose the field: the sorted field when orderByBrightness is true, otherwise the
+	 * colors field. This is the same choice RandomPalette makes, so an index obtained from
+	 * RandomPaletteIndex gives back exactly the array RandomPalette would have returned for it.
+	 */
+	public static int[] GetPalette(int colorIndex, boolean orderByBrightness) {
 		try {
 			// Must run before the range check. Otherwise the first call would see an empty list,
 			// and every index would fall outside the range and return null.
@@ -253,8 +267,10 @@
 			// one equal to or past the size, since either would throw IndexOutOfBoundsException.
 			if (colorIndex >= 0 && colorIndex < myPalettes.size()) {
 				// No copy is made here. The caller receives the array held in the palette object's
-				// colors field, so writing into it writes into the array stored in that object.
-				return myPalettes.get(colorIndex).colors;
+				// colors or sorted field, so writing into it writes into the array stored in that
+				// object.
+				MyPalette palette = myPalettes.get(colorIndex);
+				return orderByBrightness ? palette.sorted : palette.colors;
 			}
 		} catch (Exception e) {}
 		// Reached when the index is out of range or when an exception was caught, so callers must
@@ -263,31 +279,45 @@
 	}
 
 	/**
-	 * Picks one entry with random.nextInt(size), which is uniform over 0 to size minus 1, so with
-	 * 197 entries a draw of 5 gives the sixth palette. A Random seeded the same way and used in
-	 * the same order yields the same sequence of picks.
-	 */
-	public static int[] RandomPalette(Random random, boolean orderByBrightness) {
+	 * Returns how many palettes the table holds, 197 at present. Valid indexes for GetPalette run
+	 * from 0 up to one less than this count.
+	 */
+	public static int PaletteCount() {
+		try {
+			// Must run first, or the first call would report an empty table.
+			InitPalettes();
+		} catch (Exception e) {}
+		return myPalettes.size();
+	}
+
+	/**
+	 * Draws one index with random.nextInt(size), which is uniform over 0 to size minus 1. This is
+	 * the draw RandomPalette makes, so a caller can keep the index, and later pass it to
+	 * GetPalette with the same orderByBrightness value to get the same array again. Returns -1
+	 * when the draw fails, for example with a null Random, and GetPalette rejects -1.
+	 */
+	public static int RandomPaletteIndex(Random random) {
 		try {
 			// Runs before the draw so that the size passed to nextInt is the full count. On a
 			// first call the list would otherwise be empty, and nextInt(0) throws
 			// IllegalArgumentException.
 			InitPalettes();
-			// The flag only chooses which field of the picked palette is returned. Both branches
-			// consume exactly one nextInt call, so the flag does not change the random sequence
-			// seen by later draws.
-			if (orderByBrightness) {
-				// Returns the palette's sorted field, whose contents are set inside MyPalette, as
-				// the array itself with no copy made here.
-				return myPalettes.get(random.nextInt(myPalettes.size())).sorted;
-			} else {
-				// Returns the palette's colors field, the same array GetPalette would give for the
-				// drawn index.
-				return myPalettes.get(random.nextInt(myPalettes.size())).colors;
-			}
+			return random.nextInt(myPalettes.size());
 		} catch (Exception e) {}
-		// Reached only after a caught exception, because both branches of the try return directly.
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Picks one entry through RandomPaletteIndex, so with 197 entries a draw of 5 gives the sixth
+	 * palette. A Random seeded the same way and used in the same order yields the same sequence
+	 * of picks.
+	 */
+	public static int[] RandomPalette(Random random, boolean orderByBrightness) {
+		// Exactly one nextInt call is made, whatever the flag, so the flag does not change the
+		// random sequence seen by later draws. The flag only chooses between the sorted field and
+		// the colors field, with no copy made. A failed draw gives -1, which GetPalette rejects,
+		// so the result is then null.
+		return GetPalette(RandomPaletteIndex(random), orderByBrightness);
 	}
 
 
